The chip list always fades the unselected chip colour by a fixed 0.25, taken from the theme's colorA. Screens that want a stronger or weaker contrast between selected and unselected chips cannot change this. Callers should be able to give their own fade amount, and an out-of-range value should be rejected. Existing callers must keep exactly today's look.

Today the fade is built inside invoke. For every item it calls Color2.blend(0.25f, AppTheme.current(composer).colorA), and the result, fadedColor, is passed to ChipStyles.colors together with colorC and colorB. The 0.25f is a literal in the composition body. The class only holds items, selectedIndex and the select callback, so nothing lets a caller pick another value. The only way to get a different contrast is to copy the whole class.

The simplest fix is to carry the amount on the instance as a final field, next to the other constructor inputs, and read it where the literal is now. I keep the existing three-argument constructor and have it delegate with the old value of 0.25f. That way the caller that builds it today as new ItemListContent(i, onDismiss, list) inside ListUtils.composableLambda still compiles and renders the same. A new four-argument constructor takes the amount.

I considered reading the amount from AppTheme, as colorA, colorB and colorC already are. That would change every chip list at once, though, and the need is per use site. A constructor value also fits how this lambda is created anew with its inputs on each composition of the enclosing content.

The value is probably a fraction for blend, so I check it once in the constructor rather than on every recomposition. I write the check as !(fadeAmount >= 0f && fadeAmount <= 1f) so that NaN, which fails both comparisons, is rejected as well. The error is an IllegalArgumentException that includes the bad value. Whether blend itself would accept values outside 0 to 1 still has to be checked, but narrowing the input is the safer choice for a colour fade. The field is final and read directly in invoke, so no remembered slot is needed. A different amount means a different instance, and the chip colours are recomputed on each pass anyway. The per-chip callback memoisation on onSelect and index stays as it is.

For example, with the three-argument constructor the unselected colour is Color2.blend(0.25f, colorA), as now. With new ItemListContent(0, select, items, 0.5f) it becomes Color2.blend(0.5f, colorA), and colorC and colorB are unchanged. Passing 1.5f or Float.NaN throws IllegalArgumentException at construction, before any chip renders. Tests should check these cases: the default constructor stores 0.25f; the boundaries 0f and 1f are accepted; values just outside them and NaN are rejected; and the stored amount is the one that reaches blend.

@@ -15,11 +15,25 @@
     public final List items;
     public final int selectedIndex;
     public final Callback2 state;
+    // Amount handed to Color2.blend when fading colorA for unselected chips.
+    public final float fadeAmount;
+
+    // Fade used when the caller does not choose one.
+    public static final float DEFAULT_FADE_AMOUNT = 0.25f;
 
     public ItemListContent(int selectedIndex, Callback2 select, List items) {
+        this(selectedIndex, select, items, DEFAULT_FADE_AMOUNT);
+    }
+
+    public ItemListContent(int selectedIndex, Callback2 select, List items, float fadeAmount) {
+        // Written so that NaN, which fails both comparisons, is rejected too.
+        if (!(fadeAmount >= 0f && fadeAmount <= 1f)) {
+            throw new IllegalArgumentException("fadeAmount must be between 0 and 1: " + fadeAmount);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.state = select;
+        this.fadeAmount = fadeAmount;
     }
 
     @Override // unnamed.Function3
@@ -57,7 +71,7 @@
                 }
                 Callback0 onClick = (Callback0) remembered;
                 ComposableContent content = ListUtils.composableLambda(-611748026, new ContentLambda(label, 13), composer);
-                long fadedColor = Color2.blend(0.25f, AppTheme.current(composer).colorA);
+                long fadedColor = Color2.blend(this.fadeAmount, AppTheme.current(composer).colorA);
                 long colorB = AppTheme.current(composer).colorB;
                 ChoiceChip.render(selected, onClick, content, null, false, null, null, ChipStyles.colors(AppTheme.current(composer).colorC, fadedColor, colorB, 0L, composer, 3453), null, null, composer, 384, 3832);
                 index = nextIndex;
